Every batch of tracking events is sent with a plain AsyncTask execute, which puts it on the process-wide serial executor. One slow or unresponsive tracking server therefore holds back every later batch, such as impression or quartile beacons, and every other AsyncTask in the app until its requests give up. Beacons then fire late or out of step with playback. Separate batches should be sent independently of one another and of unrelated background work. Within a batch, the current order of requests and the onError-then-onSuccess callback order should stay as they are.

Today track builds a new GetTrackingResource and calls execute with the events copied into an array. Since Honeycomb, AsyncTask.execute hands the task to the default serial executor. That executor is one queue for the whole process, and it runs a single task at a time. Inside doInBackground the requests of one batch are also made one after another, each through httpService.doGetRequest. So the time a batch holds that queue is the sum of its request times. A request that only fails after the HTTP client times out keeps the queue busy for that whole timeout.

That is the cause of the problem. Tracking batches are time-sensitive because each one is a set of beacons for a moment in playback. Two batches that have nothing to do with each other should not wait on each other. The serial queue is also shared with every other AsyncTask in the process, so a stuck tracking host can delay unrelated app work, and app work can delay tracking.

Here is an example. Batch A holds two events, and the first event's host never answers. Batch B, an impression beacon, is handed to track a moment later. Under the current lines, B's doInBackground cannot start until A's first request has timed out and A's second request has finished. The impression ping goes out late, and B's onSuccess only comes after A's onError and onSuccess. Under the new lines, B runs on a separate pool thread almost at once. Its onSuccess can arrive on the main thread while A is still waiting, and A's callbacks follow whenever A's requests finish.

The fix is to run each batch with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. I keep the executor in a field that the private constructor sets, and create passes the thread pool in. That way create(HttpService), the only public entry point, keeps its signature, and SSAIComponent's call site keeps compiling and behaving as before apart from the scheduling. I considered parallelising the requests inside a batch too. I decided against it because the header comment and the loop document in-order requests, and that order is reasonable to keep. The goal is only to stop unrelated batches from queueing behind each other.

Pool saturation is the edge case that needs care. On older platform versions the thread pool has a bounded work queue, so executeOnExecutor can throw RejectedExecutionException out of track. AsyncTask marks itself as running before it hands off to the executor. So a rejected instance cannot be executed again, and a fresh GetTrackingResource is needed for the fallback. In that case I log a warning with Log.w under the class tag and queue a new task on the serial executor with execute. The batch is delayed, which is today's behaviour, but never dropped. The array is built once and shared by both attempts. The original task never ran, so no request is sent twice.

Some things do not change. Both execute and executeOnExecutor must be called from the main thread, so callers have the same constraint as before. onPostExecute still runs on the main thread and still calls onError before onSuccess for a mixed batch. doInBackground is untouched. The one difference a caller can notice is that callbacks from different batches may now arrive in a different order from the track calls. I expect TimedTracker handles outcomes per event, not per call sequence, so this is probably harmless, but it still has to be checked.

The header comment describes how track runs the task, so I update it to mention the thread pool and the serial fallback. The comment in track about creating a new task per call still holds, and it now also explains why the fallback builds a second task. I add a short comment in create that says why the pool is used. The new field and the constructor follow the file's existing mHttpService style and its @NonNull annotations. The executor type and the rejection exception need two java.util.concurrent imports.

A test should pin down that two track calls whose first HttpService stub blocks still let the second batch's onSuccess arrive before the first finishes. A second test should inject an executor that always rejects, through the private constructor or reflection. It should check that the batch still completes through the serial path and that each URI is requested exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking events as HTTP GET requests off the main thread and reports the outcome through
  * an SSAICallback. track copies the list into an array and runs a fresh GetTrackingResource
- * AsyncTask on it. In the background, each event's URI is requested in order and the event is
+ * AsyncTask on it using AsyncTask's thread pool, so separate batches no longer wait on one another;
+ * if the pool rejects the task, a fresh one goes to the serial executor instead. In the background,
+ * each event's URI is requested in order and the event is
  * sorted into a succeeded or a failed list. Back on the UI thread, onPostExecute calls onError if
  * any requests failed and then onSuccess if any succeeded, so a mixed batch triggers both
  * callbacks in that order.
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RemoteTrackerDatasource implements TrackerDatasource {
 
@@ -27,8 +31,12 @@
     @NonNull
     private final HttpService mHttpService;
 
-    private RemoteTrackerDatasource(@NonNull HttpService service) {
+    @NonNull
+    private final Executor mExecutor;
+
+    private RemoteTrackerDatasource(@NonNull HttpService service, @NonNull Executor executor) {
         mHttpService = service;
+        mExecutor = executor;
     }
 
     public static String getTag() {
@@ -36,15 +44,25 @@
     }
 
     public static TrackerDatasource create(@NonNull HttpService service) {
-        return new RemoteTrackerDatasource(service);
+        // Batches run on the shared thread pool rather than AsyncTask's default serial executor,
+        // so a slow or unresponsive tracking server cannot hold back later batches or any other
+        // AsyncTask in the app.
+        return new RemoteTrackerDatasource(service, AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void track(@NonNull List<TrackingEvent> events,
                       @NonNull SSAICallback<List<TrackingEvent>> callback) {
+        TrackingEvent[] batch = events.toArray(new TrackingEvent[0]);
         // A new task is created per call because an AsyncTask instance can be executed only once.
-        new GetTrackingResource(mHttpService, callback)
-                .execute(events.toArray(new TrackingEvent[0]));
+        try {
+            new GetTrackingResource(mHttpService, callback).executeOnExecutor(mExecutor, batch);
+        } catch (RejectedExecutionException e) {
+            // The pool is saturated. A rejected task cannot be executed again, so a fresh one is
+            // queued on the serial executor instead of dropping the batch.
+            Log.w(TAG, "Tracking executor rejected batch, falling back to serial execution: " + e);
+            new GetTrackingResource(mHttpService, callback).execute(batch);
+        }
     }
 
     public static class GetTrackingResource extends
